When system bar insets are applied to an activity's content, the padding set in the layout is lost: a root with its own spacing ends up with only the inset values. The view should keep its own padding with the insets on top. The result must not grow on repeated dispatches or repeated styling calls, and padding that screen code adds later should survive too.

Passing the "ignored" inset type after a real one also leaves the old inset padding stuck. It should take that padding away again, and still do nothing on a view that was never padded.

The listener that applyPaddingListener installs ends with a setPadding call that hands over the four values of targetInsets and nothing else. The comment above it says so openly: layout padding is overwritten. Whatever spacing the view brings from its layout is gone after the first dispatch, and no code in that listener remembers it.

That is a poor result for a base activity. A layout author who puts padding on the root sees it in the editor and then finds it missing on the device, with nothing in the layout to explain why. The workaround is an extra wrapper view in each layout, which only moves the problem around. DetailWebActivity calls applyBarStyle from its onCreate, so any padding on its root is subject to this today.

The cause is that one property carries two things. A view's padding holds both the spacing the screen asked for and the space reserved for bars, and the listener treats the whole property as its own. The cure is to know which share came from insets, so that this share alone can be exchanged when new insets arrive.

The obvious shortcut is to add the insets to whatever padding the view has at that moment. It breaks at the second dispatch, because the padding read then already contains the first insets. With 16 on top and an inset of 72, the first pass gives 88 and the second gives 160. Insets are dispatched many times in an activity's life, so this would be worse than the present behaviour.

Another option is to capture the initial padding when the listener is installed and add the insets to that copy. It works for one installation, but a second applyBarStyle call on the same content would capture padding that already includes insets. It also reads the padding early, perhaps before the layout direction is settled, which matters for layouts that use start and end padding. I prefer to read the padding at dispatch time.

So I keep, per view, the insets that were last put into its padding. At each dispatch the view's own padding is the current padding minus that record, and the new padding is the own part plus the new insets. The record lives in the activity and not in the listener, so it survives a listener being replaced. It is a WeakHashMap keyed by the view, so content that is swapped out is not held by this map for the rest of the activity's life.

Take a root with 16 on every side and a status bar inset of 72 at the top. The present lines set left 0, top 72, right 0, bottom 0. The new lines find no insets recorded, take 16 on each side as the view's own, and set 16, 88, 16, 16. A second dispatch with the same inset reads 88 at the top, subtracts 72, gets 16 and writes 88 again. If the inset falls to zero, the top goes back to 16. A root without padding gets 0, 72, 0, 0 in both versions, so such screens look the same as before.

Screens also change padding at run time. If code adds 8 to the top while it stands at 88, the next dispatch reads 96, takes 24 as the view's own and keeps 96, where the present listener would throw the extra 8 away. If code sets the top to 0 outright, the subtraction would give minus 72. I clamp each edge at zero, so the next dispatch writes 72 again. The padding therefore never ends up smaller than the inset after a dispatch, which is the guarantee the listener gives now.

The second weakness sits in the guard at the top of applyPaddingListener. When the type equals ignoredViewId the function just returns. On a view that was never padded this is right. On a view that already carries the listener it means the earlier listener stays in place and keeps padding with the old type, so a screen that goes from a real type to the ignored one cannot get its space back. With the record at hand this is easy to put right, since the activity now knows exactly how much to subtract.

For that case I remove the listener, exchange the recorded insets for none, and drop the entry. In the example above, 16, 88, 16, 16 returns to 16 on every side, while the present code leaves 0, 72, 0, 0 standing. I also ask for a fresh insets dispatch there, so that a view which handles insets in some way of its own can do so once our listener is out of the way.

The guard has to keep its meaning for everyone who passes the ignored value from the start. If the map has no entry for the view, the clearing step returns at once and touches neither the padding nor any listener that other code may have set. To make that test reliable, the entry is created when the listener is installed and not at the first dispatch. Otherwise, switching off between the two would find no entry and leave the listener behind.

The rest of the contract holds. The listener still returns the insets unconsumed, so child views receive them as before, and the signatures of applyBarStyle and applyPaddingListener do not change. The comments do need care: the file header says existing padding is replaced, the comment by setPadding says it is overwritten, and the description of ignoredViewId mentions only that nothing is installed. The first two become false and the third becomes incomplete, so all of them have to be brought in line.

There is one limit I accept. If a view has padded itself from insets before our listener is first installed, that space looks like its own padding and is kept. Calling applyBarStyle during onCreate, as DetailWebActivity does, probably avoids this, because no insets should have been dispatched by then. Telling the two apart afterwards would be guesswork, and I would not build that in here. Screens whose root has padding will visibly gain it back, and that is the point of the change, but it is worth looking over such screens once.

A test should drive a view with 16 on every side through two equal dispatches and expect a top of 88 both times, then a dispatch of zero and expect 16. It should install the listener twice and expect the same figures, and add padding between dispatches and expect it to stay. For the ignored type it should cover three states: never installed, where padding remains as it is, installed but not yet dispatched, where a later dispatch must no longer pad the view, and installed and dispatched, where only the view's own 16 is left.

@@ -3,9 +3,10 @@
  * bars. onCreate sets the navigation bar style through setStatusBarColor before the base activity
  * is created. After the content view exists, applyBarStyle installs an insets listener on the
  * first child of android.R.id.content and sets the status bar icon appearance. That listener
- * copies the chosen insets into the view's padding on every dispatch, replacing any existing
- * padding. The light-icon setting uses the insets controller on API 29 and above and legacy
- * systemUiVisibility flags below that.
+ * adds the chosen insets to the view's own padding. The insets put into each view are remembered,
+ * so a later dispatch replaces that share only and the layout's padding is kept. The light-icon
+ * setting uses the insets controller on API 29 and above and legacy systemUiVisibility flags
+ * below that.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import logging.Logger as DebugLog
 
 open class EdgeToEdgeActivity : AppCompatActivity() {
@@ -40,8 +42,15 @@
     val cutoutTypes: Int = (WindowInsetsCompat.Type.navigationBars())
     /**
      * Passing -1 as the inset type makes applyPaddingListener return without installing anything.
+     * If an earlier call has padded the view, that listener and its inset padding are removed.
      */
     val ignoredViewId: Int = -1
+    /**
+     * The insets currently contained in the padding of each view that has our listener. A view
+     * has an entry from the moment the listener is installed, with no insets until the first
+     * dispatch. Keys are weak so that replaced content views can be collected.
+     */
+    private val appliedInsets = WeakHashMap<View, Insets>()
 
     fun applyBarStyle(
         activity: Activity,
@@ -50,18 +59,31 @@
         useLightOrDarkStatusBar: Boolean
     ) {
         // This needs setContentView to have run first, because it pads the content view's first
-        // child; without one, no listener is set.
+        // child; without one, no listener is set. Calling it again for the same content replaces
+        // the inset padding of the earlier call and leaves the layout's own padding alone.
         applyToContentView(systemBarType, needVisibleInsets)
         setLightStatusBarAppearance(useLightOrDarkStatusBar)
     }
 
+    /**
+     * Keeps [view] padded by the insets of [type], on top of the padding the view has itself.
+     *
+     * Calling this again for the same view replaces the earlier listener. The insets it had
+     * applied are exchanged at the next dispatch, so they are never counted twice. Passing
+     * [ignoredViewId] as [type] undoes an earlier call, and does nothing if there was none.
+     */
     fun applyPaddingListener(
         view: View,
         type: Int,
         useVisibleInsets: Boolean
     ) {
         if (type == ignoredViewId) {
+            clearInsetPadding(view)
             return
+        }
+        // An existing entry is kept, because its insets are still part of the view's padding.
+        if (!appliedInsets.containsKey(view)) {
+            appliedInsets[view] = Insets.NONE
         }
         val activity = this
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -77,9 +99,9 @@
                 "dev", "setRootViewFitSystemWindows:" + "Activity Name: " +
                         activity.javaClass.simpleName + ", insets: " + targetInsets
             )
-            // Layout padding is overwritten, and the insets are returned unconsumed so child views
-            // still receive them.
-            v.setPadding(targetInsets.left, targetInsets.top, targetInsets.right, targetInsets.bottom)
+            // Only the inset share of the padding is replaced, and the insets are returned
+            // unconsumed so child views still receive them.
+            replaceInsetPadding(v, targetInsets)
             insets
         }
         // This requests a dispatch right away so padding is applied without waiting for the next
@@ -91,6 +113,48 @@
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
         val view = content.getChildAt(0) ?: return
         applyPaddingListener(view, type, useVisibleInsets)
+    }
+
+    /**
+     * Returns the part of the padding of [view] that did not come from insets.
+     */
+    private fun getOwnPadding(view: View): Insets {
+        val current = Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        val applied = appliedInsets[view] ?: Insets.NONE
+        // Other code may have set a padding smaller than the insets applied before. Such an edge
+        // counts as having no padding of its own, so the result is never negative.
+        return Insets.max(Insets.subtract(current, applied), Insets.NONE)
+    }
+
+    /**
+     * Exchanges the insets contained in the padding of [view] for [newInsets].
+     */
+    private fun replaceInsetPadding(view: View, newInsets: Insets) {
+        // For example, an own top padding of 16 and a top inset of 72 give 88 on every dispatch,
+        // and 16 again once the inset becomes 0.
+        val padding = Insets.add(getOwnPadding(view), newInsets)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        appliedInsets[view] = newInsets
+    }
+
+    /**
+     * Removes our listener from [view] and takes its insets out of the padding.
+     */
+    private fun clearInsetPadding(view: View) {
+        // Without an entry the view was never ours, so its padding and listener stay untouched.
+        if (!appliedInsets.containsKey(view)) {
+            return
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        replaceInsetPadding(view, Insets.NONE)
+        appliedInsets.remove(view)
+        // The view may handle insets by itself now that the listener is gone.
+        ViewCompat.requestApplyInsets(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
